The password-change screen does nothing to stop the confirm button from firing again while a change request is still on its way. A user on a slow connection can tap twice and send the same change twice. That can produce duplicate toasts and, on success, open the login screen more than once. The button also looks idle while the app waits.

While a request is pending, the confirm button should be unusable and show a waiting label. Once the server answers or the request fails, it should return to its normal label and work again.

Today `insert` reads the saved phone number and the two password fields, builds the map and calls `enqueue` on the Retrofit call. `enqueue` returns at once, so nothing records that a request is in flight. The confirm text view `RegisterLogin_amend_textview_id1` stays enabled and keeps its label. Every further tap that passes the length check probably reaches `insert` again and sends another identical request.

Each of those requests gets its own callback. With two quick taps on "abcdef" / "abcdef" and a server that answers 200 both times, the user sees the info toast twice. The password is committed twice, and the success path probably runs its fragment replacement twice, leaving an extra login screen on the back stack. With the change, the first tap sets the pending state and disables the view. The second tap either never reaches the listener, because a disabled view performs no click, or meets the flag in `insert` and returns. The result is one request, one toast and one screen change.

The state lives in two small fields. `submitting` is the authoritative guard, checked at the top of `insert`, because `insert` is public and the view's enabled state alone would not protect a direct call. `confirmText` keeps whatever label the view had when the request started, so the waiting label "提交中..." can be swapped back without repeating the layout's text in code. I capture the label inside `insert` rather than in `onCreateView`, so that the label the view showed when the user tapped is the one that gets restored.

The reset goes into one private method, `finishSubmit`, called first in both `onResponse` and `onFailure`. It must come before the existing early returns. Otherwise a null body, meaning a non-success HTTP status, or a missing activity would leave the button disabled for good and the user unable to retry. Take a reply whose body is null. Today it returns silently, and the user can at least tap again. With the reset placed first, the button comes back enabled with its label, so that stays possible. On a network failure the user sees "网络请求失败" and the button is ready again.

I also considered hiding or greying out the password fields while waiting, or showing a progress dialog. Both are larger changes and touch layout concerns. The fragment already uses the confirm text itself as the button, so disabling it and changing its text is the smallest visible cue that fits the existing code. The request map, the keys sent and the handling of each reply code stay exactly as they are. Only the timing of when another request may start changes.

There are edge cases with the fragment's view lifecycle. If the reply arrives after the fragment has been detached, `finishSubmit` still runs and calls `setText` and `setEnabled` on a view that is no longer on screen, which is harmless. If the fragment sits on the back stack and its view is recreated while a request is pending, the field then points at the new view. That view starts enabled, but `submitting` is still true, so a tap is ignored until the pending reply arrives and `finishSubmit` restores the new view. Callbacks run on the main thread, as the existing comment on `enqueue` says, so the flag needs no synchronisation.

Nothing outside this fragment changes. The caller that creates `new AmendFragment()` and shows it keeps working as before. No new import is needed, because `CharSequence` is in `java.lang` and the view methods are on `TextView`.

A test should pin down several things. Calling `insert` twice before any callback produces only one `getInsert` call. While pending, the confirm view is disabled and shows the waiting label. After `onResponse` with a null body, after a 201 reply and after `onFailure`, the view is enabled again, carries its original label, and `submitting` is false, so a third call to `insert` sends a fresh request.

@@ -54,6 +54,13 @@
      */
     SharedPreferences.Editor editor;
     Login service;
+    /**
+     * True from the moment insert sends a request until its onResponse or onFailure runs. While it
+     * is set, insert sends nothing and the confirm text is disabled and shows a waiting label.
+     */
+    boolean submitting;
+    /** The confirm text's label as it was before the request, put back by finishSubmit. */
+    CharSequence confirmText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_amend, container, false);
@@ -105,6 +112,14 @@
         return v;
     }
     public void insert(View v){
+        // One request at a time: a second tap while the first is pending would send the same
+        // change again and could show two toasts and push LoginsFragment twice.
+        if (submitting) return;
+        submitting = true;
+        confirmText = RegisterLogin_amend_textview_id1.getText();
+        RegisterLogin_amend_textview_id1.setEnabled(false);
+        RegisterLogin_amend_textview_id1.setText("提交中...");
+
         // Empty string when no number was saved; in that case the request is sent with an empty
         // phone.
         String shoujihao = preferences.getString("shoujihao", "");
@@ -133,6 +148,9 @@
             @Override
             public void onResponse(Call<ProductChild> call, Response<ProductChild> response) {
 
+                // Ends the pending state first, so the early return below still leaves the button
+                // usable for another try.
+                finishSubmit();
                 ProductChild pcfeng = response.body();
                 // The body is null when the HTTP status is not a success. getActivity() is null if
                 // the fragment was detached before the reply arrived; returning avoids a toast
@@ -164,10 +182,23 @@
 
             @Override
             public void onFailure(Call<ProductChild> call, Throwable t) {
+                finishSubmit();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the pending state set by insert: clears submitting and gives the confirm text back its
+     * label and its clicks. Runs on the main thread from the Retrofit callbacks.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (confirmText != null) {
+            RegisterLogin_amend_textview_id1.setText(confirmText);
+        }
+        RegisterLogin_amend_textview_id1.setEnabled(true);
     }
 
     private void initRetrofit() {
